The score row repeats the same logic once per player. Each of the third, fourth and fifth slots has its own copy-pasted block that checks the player name, reads the sort entry, formats the score and toggles the cell and its divider. The first two slots have their own copies of the score line as well. Any change to how a score is shown, or any new slot, has to be made in several places and can easily drift between them. Please rework the row so every player slot is rendered the same way. What the row shows for every current game must not change.

Right now bindViewHolder sets the row label and then binds five player cells by hand. pl1Tv and pl2Tv each get one setText line. pl3Tv, pl4Tv and pl5Tv each get an if/else block. Each block tests the matching p3, p4 or p5 field for null and zero length. When the name is there, the block sets the text from match.getOnoo(muushigGame.sort.get(n), match.matches.size()) + "" and makes both the cell and its divider line VISIBLE. When it is not, both become GONE. The three blocks differ only in the player field, the sort index and the pair of views.

The cost is maintenance, not a wrong result today. The score expression appears five times and match.matches.size() is evaluated once for every shown slot per bind. The rule that a slot's sort index equals its position holds only because each copy hard-codes 0 through 4. If someone later changes how a score is formatted, they have to find every copy. The view holder also keeps ten separate fields with nothing that says which cell belongs to which slot. A loop cannot work over that.

I want one path through the slots. The view holder will keep two arrays indexed by slot: playerTvs holding pl1Tv to pl5Tv, and playerLines holding the divider views. The bind then becomes a single loop over playerTvs. Slots below a constant FIRST_OPTIONAL_SLOT, set to 2, are always bound. Later slots are bound and shown only when their optional player name is filled. The score itself moves into one helper, bindScore, which takes the TextView, the slot and the precomputed match count. The non-empty test moves into isFilled.

I keep the existing ten fields and fill the arrays from them at the end of the constructor. The holder is package-visible, so other code in the package may probably still touch pl3Tv and the others by name. Replacing the fields with arrays alone could break that for no gain. Building the arrays from the fields that were just looked up also means the findViewById calls stay exactly as they are.

The divider array needs care. There is pl2Line but no pl1Line, and the current bind never touches pl2Line at all. It is looked up but its visibility is left as the layout sets it. So playerLines holds null in slot 0 and pl2Line in slot 1. The loop reaches playerLines only for slots at or above FIRST_OPTIONAL_SLOT, so the null is never dereferenced and pl2Line stays untouched, just as it is now. I document that in the holder's comment so nobody "fixes" the null by adding a visibility call for the first slots.

For the optional names I put p3, p4 and p5 into a CharSequence array and map slot 2 to index 0, slot 3 to 1 and slot 4 to 2. These fields are probably Strings, given the length() call on them. Declaring the helper and the array as CharSequence accepts a String and needs only length(), the same method the current checks use. The test in isFilled is the same as before: not null and length greater than zero. It does not become a trim or an emptiness check of a different kind.

I considered two other shapes. One is a helper that binds a whole optional slot, called three times in place of the blocks. It would still leave five call sites with hard-coded indexes and keep the first two slots separate. The other is deriving visibility from the size of sort instead of the p fields. That would change behaviour: today a game could have p3 filled while sort is shorter, or the reverse, and the row follows the p fields. Folding the cases into one loop keeps the p fields as the only switch and keeps the sort index tied to the slot by construction.

The row label stays as it is. It is one line, its result type comes from ochkowCount and booltCount, and wrapping it in a helper would force me to pick a return type for those methods. That could silently turn a setText(CharSequence) call into a setText(int) call or the other way round. The concatenation with "" stays inside bindScore with its explanatory comment, because the same risk applies to getOnoo.

The order of effects within a slot is kept. For a shown optional slot the text is set first, then the cell is made visible, then its line. For a hidden slot nothing is set and both views go GONE. The row therefore keeps its recycling behaviour: a holder reused from a five-player game for a three-player game hides slots 3 and 4 along with their lines. I move the comment about sort needing an entry per visible slot next to the loop and reword it, since it now describes the loop rather than three blocks.

Take a game where p3 is "A", p4 is "" and p5 is null, and a match with four entries in matches. Today pl1Tv and pl2Tv show getOnoo(sort.get(0), 4) and getOnoo(sort.get(1), 4), pl3Tv shows getOnoo(sort.get(2), 4) and is visible with pl3Line, and pl4Tv, pl4Line, pl5Tv and pl5Line are GONE. Under the loop, slots 0 and 1 call bindScore with 0 and 1 and count 4. Slot 2 maps to optionalPlayers[0], which is "A" and therefore filled, so it binds sort.get(2) and becomes VISIBLE. Slot 3 maps to "" and slot 4 to null, so both go GONE along with playerLines[3] and playerLines[4], which are pl4Line and pl5Line. The result is identical.

A two-player game with all three optional names null never calls sort.get beyond index 1 in either version. That matters when sort has only two entries: today's code never reaches index 2 there, and the loop does not either, because bindScore is only called for optional slots that pass isFilled. A five-player game calls sort.get for indexes 0 to 4 in both versions.

Nothing outside the item changes. The constructor, getMatch and equals are untouched, so code that builds MatchItem from a game and a match and later reads item.getMatch().uid gets the same values. getLayoutRes and the view IDs are unchanged. A test should bind a holder for a two-, three- and five-player game and check which cells and lines are VISIBLE or GONE. It should rebind a five-player holder with a three-player game to pin the recycling case. It should also confirm that slot n's text comes from sort.get(n) and the size of match.matches.

@@ -25,6 +25,12 @@
 
     private MuushigGame muushigGame;
     private Match match;
+
+    /**
+     * Slots before this index are always shown; later slots appear only when their optional player
+     * name (p3, p4 or p5) is non-empty.
+     */
+    private static final int FIRST_OPTIONAL_SLOT = 2;
 
     public MatchItem(MuushigGame muushigGame, Match match) {
         this.muushigGame = muushigGame;
@@ -62,40 +68,43 @@
         // the row sits in the list. The type test ignores case, so "OCHKOW" also takes the
         // ochkowCount path, and any other non-null type uses booltCount.
         holder.rowTv.setText(match.type.equalsIgnoreCase("ochkow") ? muushigGame.ochkowCount(position) : muushigGame.booltCount(position));
+        int matchCount = match.matches.size();
+        CharSequence[] optionalPlayers = {muushigGame.p3, muushigGame.p4, muushigGame.p5};
+
+        // Each slot reads the sort entry with the same index, so sort needs an entry for every
+        // visible slot; a hidden slot hides its line too, so a recycled row drops an earlier player.
+        for (int slot = 0; slot < holder.playerTvs.length; slot++) {
+            if (slot < FIRST_OPTIONAL_SLOT) {
+                bindScore(holder.playerTvs[slot], slot, matchCount);
+                continue;
+            }
+
+            boolean shown = isFilled(optionalPlayers[slot - FIRST_OPTIONAL_SLOT]);
+            if (shown) {
+                bindScore(holder.playerTvs[slot], slot, matchCount);
+            }
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            holder.playerTvs[slot].setVisibility(visibility);
+            holder.playerLines[slot].setVisibility(visibility);
+        }
+
+    }
+
+    /**
+     * Shows the score of the player in the given sort slot, passing getOnoo the number of entries
+     * in match.matches.
+     */
+    private void bindScore(TextView scoreTv, int slot, int matchCount) {
         // Concatenating with "" makes a String, so setText receives text even if getOnoo returns a
         // number, which setText(int) would treat as a resource id.
-        holder.pl1Tv.setText(match.getOnoo(muushigGame.sort.get(0), match.matches.size()) + "");
-        holder.pl2Tv.setText(match.getOnoo(muushigGame.sort.get(1), match.matches.size()) + "");
+        scoreTv.setText(match.getOnoo(muushigGame.sort.get(slot), matchCount) + "");
+    }
 
-        // Optional slots read sort indexes 2 to 4, so sort needs an entry for each visible slot; a
-        // hidden slot hides its line too, so a recycled row drops an earlier player.
-        if (muushigGame.p3 != null && muushigGame.p3.length() > 0) {
-            holder.pl3Tv.setText(match.getOnoo(muushigGame.sort.get(2), match.matches.size()) + "");
-            holder.pl3Tv.setVisibility(View.VISIBLE);
-            holder.pl3Line.setVisibility(View.VISIBLE);
-        } else {
-            holder.pl3Tv.setVisibility(View.GONE);
-            holder.pl3Line.setVisibility(View.GONE);
-        }
-
-        if (muushigGame.p4 != null && muushigGame.p4.length() > 0) {
-            holder.pl4Tv.setText(match.getOnoo(muushigGame.sort.get(3), match.matches.size()) + "");
-            holder.pl4Tv.setVisibility(View.VISIBLE);
-            holder.pl4Line.setVisibility(View.VISIBLE);
-        } else {
-            holder.pl4Tv.setVisibility(View.GONE);
-            holder.pl4Line.setVisibility(View.GONE);
-        }
-
-        if (muushigGame.p5 != null && muushigGame.p5.length() > 0) {
-            holder.pl5Tv.setText(match.getOnoo(muushigGame.sort.get(4), match.matches.size()) + "");
-            holder.pl5Tv.setVisibility(View.VISIBLE);
-            holder.pl5Line.setVisibility(View.VISIBLE);
-        } else {
-            holder.pl5Tv.setVisibility(View.GONE);
-            holder.pl5Line.setVisibility(View.GONE);
-        }
-
+    /**
+     * An optional slot is shown only when its player name is non-null and non-empty.
+     */
+    private static boolean isFilled(CharSequence playerName) {
+        return playerName != null && playerName.length() > 0;
     }
 
     @Override
@@ -104,12 +113,16 @@
     }
 
     /**
-     * Caches the row's views; rowTv holds the ochkowCount or booltCount label.
+     * Caches the row's views; rowTv holds the ochkowCount or booltCount label. playerTvs and
+     * playerLines list the same player views by slot index; the first slot has no line, so its
+     * playerLines entry is null, and only optional slots have their line visibility changed.
      */
     static class MuushigVH extends FlexibleViewHolder {
 
         TextView rowTv, pl1Tv, pl2Tv, pl3Tv, pl4Tv, pl5Tv;
         View pl2Line, pl3Line, pl4Line, pl5Line;
+        TextView[] playerTvs;
+        View[] playerLines;
 
         MuushigVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -124,6 +137,9 @@
             pl3Line = view.findViewById(R.id.pl3Line);
             pl4Line = view.findViewById(R.id.pl4Line);
             pl5Line = view.findViewById(R.id.pl5Line);
+
+            playerTvs = new TextView[]{pl1Tv, pl2Tv, pl3Tv, pl4Tv, pl5Tv};
+            playerLines = new View[]{null, pl2Line, pl3Line, pl4Line, pl5Line};
         }
     }
 }
